The scan of the packaged asset folder registers every file that has an extension of two or more letters. Source maps, readme files and similar build leftovers therefore end up as packageRes entries, and the only way to keep them out is to remove them from the assets. An optional setting in the widgets config should name extensions the scan ignores, matched without regard to case. When the setting is absent, the scan should behave as it does today.

Today `onHandleIntent` reads `local.cache.path` and walks the asset tree through `scanOfflineResource`. For each leaf, the path is split on dots and the last part becomes `typeName`. An entry is created whenever `typeName` is longer than one character and contains no slash. There is no way to say that a given kind of file should not be served from the package. Take `web/js/app.js.map`: the split gives `[web/js/app, js, map]`, so `typeName` is `map`. It passes both checks and produces an `OfflineRes` with key `/web/js/app.js.map`, type `packageRes`. The same thing happens to `docs/README.MD` and any other file a build happens to copy into the folder.

I want the filter to live next to the existing one. The service already takes its configuration from `widgets/widgets-config.properties` through `WidgetPropertiesUtils.getProperty`, so a second key, `local.cache.exclude.types`, fits the way the scan root is configured. I could read the exclusions from an intent extra instead, but `LocalCachePlugOutlet` starts the service with just a class set on the intent. An extra would mean changing that caller and every other starter. A property leaves all callers untouched.

The value is read once per intent in `onHandleIntent` and stored in a field, so the recursive scan does not go back to the properties file for every leaf. I split it with `StringUtils.split(excludeStr, ", ")`. Because every character in the separator string counts as a separator, both "map,md" and "map, md" yield `[map, md]`, and empty pieces are dropped. A missing key probably comes back as null. `StringUtils.isBlank` covers both null and an empty value, and either leaves an empty array, which excludes nothing. A small helper compares each entry with `StringUtils.equalsIgnoreCase`, so `MD` in an asset name matches `md` in the setting. The leaf check gains a third condition, `!isExcludedType(typeName)`, and the comment above it is extended to mention the setting. The one-letter and slash rules stay exactly as they are. Entries in the setting are meant without the leading dot. A value like ".map" would not match, and the field comment says so.

The delete-then-insert sequence in `onHandleIntent` is unchanged. Excluded files therefore also disappear from the table on the next run, even if an earlier run had stored them, because every old `packageRes` row is deleted before the new list is written.

For a test, the existing Robolectric service run should keep producing the same rows when the key is absent. With the key set to "map, md", an asset tree holding `web/js/app.js`, `web/js/app.js.map` and `web/README.MD` should yield only the `/web/js/app.js` entry. `web/js/app.js` still gives `typeName` `js`, which is not excluded, so its key stays `/web/js/app.js` and its value `web/js/app.js`. `web/js/app.js.map` has `typeName` `map`, and `web/README.MD` has `MD`, which matches `md` ignoring case, so both are skipped.

@@ -41,11 +41,31 @@
 	 */
 	private ArrayList<OfflineRes> mOfflineResList = new ArrayList<OfflineRes>();
 
+	/**
+	 * Extensions (written without the dot, compared ignoring case) that the scan leaves out, read
+	 * from local.cache.exclude.types as a comma separated list. Empty when the setting is absent.
+	 */
+	private String[] mExcludedTypes = new String[0];
+
+	private boolean isExcludedType(String typeName)
+	{
+		for (String excluded : mExcludedTypes)
+		{
+			if (StringUtils.equalsIgnoreCase(excluded, typeName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
 		CacheDbHelper.getInstance(getApplicationContext()).loadDbResources();
 		String pathStr = WidgetPropertiesUtils.getProperty("widgets/widgets-config.properties", "local.cache.path");
+		String excludeStr = WidgetPropertiesUtils.getProperty("widgets/widgets-config.properties", "local.cache.exclude.types");
+		mExcludedTypes = StringUtils.isBlank(excludeStr) ? new String[0] : StringUtils.split(excludeStr, ", ");
 		scanOfflineResource(getApplicationContext(), pathStr);
 		// Deleting before inserting drops entries for assets that no longer exist; the reload that
 		// follows brings the map in line with the table.
@@ -79,8 +99,9 @@
 				{
 					String typeName = strs[strs.length - 1];
 					// A one-letter extension is skipped, and so is a dot in a folder name: for
-					// lib.v2/readme the last part is v2/readme, which holds a slash.
-					if (typeName.length() > 1 && !StringUtils.contains(typeName, "/"))// 预防指定到文件夹或jar等情况
+					// lib.v2/readme the last part is v2/readme, which holds a slash. Extensions named
+					// in local.cache.exclude.types are skipped as well.
+					if (typeName.length() > 1 && !StringUtils.contains(typeName, "/") && !isExcludedType(typeName))// 预防指定到文件夹或jar等情况
 					{
 						OfflineRes res = new OfflineRes();
 						res.setKey("/" + resourcePath);
